The result groups screen forgets everything whenever the activity is recreated, for example on rotation. It then sends the whole request again behind a blocking progress dialog and repeats the "No Records Found" toast. If the device is offline at that moment, the list that was already on screen is replaced by a blank screen. Rotating while a request is in flight leaves the old dialog and callback pointing at a screen that no longer exists.

Groups that have already loaded should survive recreation and reappear without a new request. A request that was cut off by the view going away should end quietly.

Today the fragment keeps its loaded groups only in the testGroupArrayList field. onCreateView inflates the layout, builds the connection detector and calls init(). init reads the preferences and, if cd.isConnectingToInternet() is true, calls getTestgroupDetails. That method shows a non-cancelable ProgressDialog and enqueues the request. Its callbacks dismiss the dialog and either hand the body to parseResponse or switch the recycler to its error view with a toast. Nothing is written to the instance state. When the activity is recreated, a fresh instance of this fragment gets a null-free savedInstanceState that it ignores, and it starts from the empty list again.

Three visible consequences follow. First, take a list of three groups that has loaded fine. A rotation produces a second identical request and another "Wait while loading..!!" dialog before the same three rows return. Second, if the earlier answer was empty, the user sees "No Records Found.!" a second time for no reason. Third, and worst, if the device is offline at recreation, init skips the request entirely. The retry button also does nothing while offline, and no view state is set on that path. The recycler is left in whatever state the layout starts in, so rows that were on screen a moment ago are gone.

There is also a lifecycle hole around the request itself. The dialog and the Call live only as locals and in the anonymous callback. If the view is torn down while the request is pending, nobody dismisses the dialog at that moment. When the answer or failure later arrives, the callback works against the old recyclerView and calls getActivity(). For a detached fragment that is probably null, so the Toast in onFailure or parseResponse can throw.

I want one coherent behaviour. Loaded groups go into the saved state and come back without a request. A request that outlives its view is cancelled and ends silently. The restored path reuses the same display logic as a fresh load, minus the toast.

For storing the list I use the gson instance the file already builds for Retrofit. Result objects arrive through GsonConverterFactory with that very Gson, so turning the list back into JSON and reading it again round-trips the same fields the server sent. I don't need to know whether Result is Parcelable or Serializable, and I don't touch the model class. Reading it back needs a TypeToken for ArrayList<Result> and java.lang.reflect.Type, so both imports come in. The JSON goes under a private key constant in onSaveInstanceState. A list of group ids and names is small, so the bundle size limit is not a practical concern here.

I only save when a load has actually completed, tracked by a new groupsLoaded flag. It becomes true at the end of the try block in the display method, after either the empty view or the list has been set up. It becomes false in the catch, which is also where a null body ends up. So an error state is never saved, and after recreation an errored screen simply fetches again, which is what the user wants. An empty list is saved as "[]" and restores to the empty view.

To let restoration skip the toast, parseResponse becomes a thin call into a private showGroups method with an announceEmpty flag. The network path passes true and keeps the exact current behaviour, toast and text included. The restore path passes false. The comment on the empty branch says a toast is always shown, so I reword it. Everything else in that method stays as it is: the clear of the old list, the reassignment, the fresh adapter and layout manager, and the error handling.

For init I keep the public no-argument init() and have it call a new init(Bundle) with null. Anything that calls init() today still gets exactly the old behaviour of fetching when connected. onCreateView passes its savedInstanceState to the new overload. After the preferences and recyclerView are read, a restoreGroups helper tries the bundle. If it yields a list, showGroups displays it with no dialog and no request. Otherwise the old connected check and getTestgroupDetails run unchanged. The retry button wiring stays the same, so it still refetches on demand.

restoreGroups returns null when there is no bundle, no stored key, or JSON that fails to parse. Any of those simply falls back to a fetch, so a bad saved value can never leave the screen worse than today. I considered also reusing the in-memory list when only the view is rebuilt, for example when another screen replaces this one and Back returns here. But that would change what a plain init() call does. It would also need care, because showGroups clears the list it replaces and handing it the same object would empty it. So I keep restoration strictly to the saved state.

For the in-flight request, getTestgroupDetails now keeps the dialog in pendingDialog and the Call in pendingCall. An onDestroyView override cancels the call and dismisses the dialog while the activity is still valid, so the window does not leak. In Retrofit the Call handed to the callback is the same object the service method returned. A small clearPending(call) therefore clears the fields only if they still refer to that call, and a late callback from an older request cannot wipe out a newer one.

Retrofit reports a cancelled call through onFailure, so onFailure now clears the pending fields, dismisses its dialog and returns early when call.isCanceled(). It skips setErrorView and the toast that would otherwise hit a dead view. onResponse only needs the clearPending call. A cancelled call delivers onFailure rather than onResponse, so the existing dismiss and parseResponse stay as they are. The comment on the dialog says it is dismissed by either callback, so I extend it to mention onDestroyView.

Worked through the new lines, the examples come out as follows. Three groups load, then the device rotates. onSaveInstanceState stores their JSON. The new instance's restoreGroups returns three Results, and the rows show serial numbers 1 to 3 with their names, with no dialog and no request, even offline. An empty answer followed by rotation restores "[]", so the empty view shows without the toast. A rotation while the dialog is up saves nothing because groupsLoaded is still false. onDestroyView cancels the call, the old onFailure returns at the isCanceled check, and the new instance fetches as it does today.

A callback's context is not saved, so a fragment restored into the back stack after process death probably receives its saved state on the next onCreateView. That also benefits from the stored groups. The callers in Act_Home and Fragment_Login only construct the fragment and add it, and the home-screen test only checks its type, so they are unaffected.

A test should load a known list, recreate the activity, and assert that the same rows appear without a second request. It should do the same for an empty list and assert that no toast appears the second time. It should also recreate during a pending request and check that there is no crash, no leftover dialog, and that a single fresh request is made. A separate case should show that an error state is not restored but refetched.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.galdeza.Class_Global;
 import com.galdeza.R;
 import com.galdeza.models.Result;
@@ -38,6 +39,7 @@
 import com.galdeza.utils.RecyclerSectionItemDecoration;
 import com.galdeza.utils.RetrofitAPI;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,21 @@
      */
     String userName, password;
 
+    /**
+     * Key under which the loaded groups are kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_TEST_GROUPS = "state_test_groups";
+    /**
+     * True once a response has been shown as the list or the empty view; only then are the groups
+     * saved for a recreation.
+     */
+    boolean groupsLoaded = false;
+    /**
+     * The request still waiting for an answer and its dialog, so onDestroyView can end both.
+     */
+    Call<ArrayList<Result>> pendingCall;
+    ProgressDialog pendingDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +93,20 @@
         rootview = inflater.inflate(R.layout.xml_result_test_group, container, false);
 
         cd = new Class_ConnectionDetector(getActivity());
-        init();
+        init(savedInstanceState);
 
         return rootview;
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Reads the preferences and shows the groups, either restored from savedInstanceState or
+     * fetched from the server when nothing usable was saved.
+     */
+    public void init(Bundle savedInstanceState) {
 
         getActivity().setTitle("RESULT");
 
@@ -97,7 +122,12 @@
 
         recyclerView = rootview.findViewById(R.id.recyclerView);
 
-        if (cd.isConnectingToInternet()) {
+        ArrayList<Result> savedGroups = restoreGroups(savedInstanceState);
+        if (savedGroups != null) {
+            // Groups saved before a recreation are shown again without a new request, even
+            // while offline.
+            showGroups(savedGroups, false);
+        } else if (cd.isConnectingToInternet()) {
             getTestgroupDetails();
         }
 
@@ -117,12 +147,14 @@
 
     public void getTestgroupDetails() {
 
-        // Shown as non-cancelable and dismissed by either callback.
+        // Shown as non-cancelable and dismissed by either callback, or by onDestroyView when the
+        // view goes away before an answer arrives.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Wait while loading..!!");
         dialog.setCancelable(false);
         dialog.show();
+        pendingDialog = dialog;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -134,12 +166,15 @@
         // All seven preference values travel as one parameter map.
         map.put("password", password);
 
-        apiService.getTestgroupDetails(map).enqueue(new Callback<ArrayList<Result>>() {
+        final Call<ArrayList<Result>> groupsCall = apiService.getTestgroupDetails(map);
+        pendingCall = groupsCall;
+        groupsCall.enqueue(new Callback<ArrayList<Result>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Result>> call, @NonNull Response<ArrayList<Result>> response) {
 
                 // A non-success status gives a null body, which parseResponse turns into the error
                 // view and toast.
+                clearPending(call);
                 dialog.dismiss();
                 parseResponse(response.body());
             }
@@ -147,7 +182,12 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<Result>> call, @NonNull Throwable t) {
 
+                clearPending(call);
                 dialog.dismiss();
+                if (call.isCanceled()) {
+                    // onDestroyView cancelled this request; there is no list left to update.
+                    return;
+                }
                 // Network or conversion failures switch the list to its error state.
                 recyclerView.setErrorView();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
@@ -157,6 +197,14 @@
     }
 
     public void parseResponse(ArrayList<Result> testGroupArrayList) {
+        showGroups(testGroupArrayList, true);
+    }
+
+    /**
+     * Shows the given groups as the list or the empty view. announceEmpty controls the "No Records
+     * Found" toast, which a restored list does not repeat.
+     */
+    private void showGroups(ArrayList<Result> testGroupArrayList, boolean announceEmpty) {
 
         try {
             // Empties the old list object, then points the field at the new one, which the adapter
@@ -164,8 +212,11 @@
             this.testGroupArrayList.clear();
             this.testGroupArrayList = testGroupArrayList;
             if (this.testGroupArrayList.size() == 0) {
-                Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
-                // An empty result shows a toast and the empty-state view.
+                if (announceEmpty) {
+                    Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+                }
+                // An empty result shows the empty-state view, with a toast when it comes fresh
+                // from the server.
                 recyclerView.setEmptyView();
             } else {
                 recyclerView.setRecyclerView();
@@ -179,7 +230,9 @@
                 examTimeTableRecyclerAdapter.notifyDataSetChanged();
 
             }
+            groupsLoaded = true;
         } catch (Exception e) {
+            groupsLoaded = false;
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
@@ -264,6 +317,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an error or a pending request is fetched again instead.
+        if (groupsLoaded && testGroupArrayList != null) {
+            outState.putString(STATE_TEST_GROUPS, gson.toJson(testGroupArrayList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down, so it ends here together
+        // with its dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the groups stored by onSaveInstanceState. Returns null when nothing usable was
+     * saved, so the caller fetches them again.
+     */
+    private ArrayList<Result> restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TEST_GROUPS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Result>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the pending request and dialog once the given call has answered, unless a newer
+     * request has taken their place.
+     */
+    private void clearPending(Call<ArrayList<Result>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
+
     // API Call
     Gson gson = new GsonBuilder()
             .setLenient()
